Flings do not follow the point that drags follow. Drags track the average of all fingers that are down, but fling speed comes from a velocity tracker fed the raw events, so it reports the movement of a single finger. At the end of a two-finger pinch, the focus has barely moved, yet the image can fly off at the speed of one spreading finger. A finger touching down or lifting mid-gesture should not count as motion either. Fling speed should be measured on the same focus point as drags. One-finger behaviour must stay as it is.

Drag and fling disagree about what is moving. Every branch of `onTouchEvent` computes `x` and `y` with `focus`, the average position of the fingers that stay down. `ACTION_MOVE` reports `onDrag` from the change in that focus. The velocity tracker, however, is fed the raw `MotionEvent` with `mVelocityTracker.addMovement(ev)` at `ACTION_DOWN`, at each `ACTION_MOVE` and at `ACTION_UP`. `getXVelocity()` and `getYVelocity()` without a pointer id then give the speed of one tracked pointer, not of the focus. With one finger the two are the same thing. With two or more they are not.

The clearest bad case is a pinch. Say finger A starts at x = 200 and finger B at x = 300, and over about 100 ms they spread to 100 and 400. The focus stays at x = 250, so horizontally nothing is dragged. Any small vertical drift of the focus that reaches `mTouchSlop`, say 10 px against a slop of 8, sets `mDragging`, and `mDragging` stays true until the next down. When the fingers lift, `ACTION_UP` computes the velocity of whichever pointer the tracker reports, roughly 1000 px/s for a spreading finger. That clears any ordinary minimum fling velocity, so `onFling` throws the image sideways even though the user only zoomed. Under the new lines the same gesture gives no fling: when B lifts, the tracker restarts at A's position, and nothing else is recorded before A's `ACTION_UP`. A single sample yields no velocity, and `Math.max(Math.abs(vx), Math.abs(vy))` stays below the minimum.

A second, smaller flaw is in the pointer transitions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reset `mLastX` and `mLastY` so the focus jump is not reported as a drag. The velocity tracker gets no matching reset; it does not even see those events. Once I feed the tracker the focus instead of the raw fingers, that jump becomes visible as motion. Take two fingers at x = 100 and 300, focus 200, where the second lifts and the focus snaps to 100 within one frame. That would read as a very fast leftward fling if the next event were the final up. So the tracker has to restart at the same moments `mLastX` and `mLastY` are reset. I call `mVelocityTracker.clear()` there and record the new focus as a fresh down sample. The down sample alone probably clears the tracker natively too, but the explicit `clear()` is documented API and states the intent.

To feed the focus, I build a one-pointer event for each sample with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, pass it to `addMovement`, and recycle it straight away. `MotionEvent` is already imported, so no new import is needed. The synthetic events borrow the down time, event time and meta state of the real event. Their single pointer gets id 0, so the existing `getXVelocity()` and `getYVelocity()` calls read exactly that pointer and need no change.

I considered keeping the raw events and averaging per-pointer velocities after `computeCurrentVelocity`, using the pointer-id overloads. That would need the set of pointer ids at the moment of lift. Fingers that lifted earlier keep their history in the tracker, so one of them could still bias the average. It also cannot tell a real movement from the focus jump at a pointer change. Measuring the focus directly matches what `onDrag` reports by construction, so drag and fling cannot drift apart again.

Move events often carry batched historical samples, and `addMovement(ev)` used them. A synthetic event built only from the current position would drop them and make the velocity estimate coarser, especially on high-rate touch screens. The new helper therefore walks `getHistorySize()` first. For each historical index it averages `getHistoricalX(i, h)` and `getHistoricalY(i, h)` over all pointers, adds that focus as a move sample at `getHistoricalEventTime(h)`, and only then adds the current focus. Skipping the lifting finger matters only on `ACTION_POINTER_UP`, and those events carry no history. The plain average over all pointers is therefore right for the historical samples.

The action on each synthetic sample follows the real one where it matters. At `ACTION_DOWN` and at pointer changes I pass `ACTION_DOWN`, which starts a fresh series. At `ACTION_MOVE` I pass `ACTION_MOVE`. At `ACTION_UP` I pass `ACTION_UP`, so the tracker treats the end of the gesture as it did before. The order of work in each branch does not change. The up sample is still added only inside `if (mDragging)`, followed by `computeCurrentVelocity(1000)`, the one-axis check and `onFling(mLastX, mLastY, vx, vy)`. The tracker is still recycled and nulled on both up and cancel.

For a single finger nothing changes in effect. The focus of one pointer is its own position, the historical samples are the same positions at the same times, and the pointer id is 0 in both cases. The tracker sees identical data, so one-finger flings keep their speed and direction. That is the main thing a test should pin down. A one-finger swipe of known speed must produce the same `vx` and `vy` as before.

Multi-finger cases are where the results change, on purpose. A two-finger pan where both fingers move together still flings at the shared speed, because the focus moves at that speed. A pinch with little focus movement no longer flings. After a finger joins or leaves mid-drag, the fling measures only the movement since that change. That is the honest reading, since the focus before the change was a different point. A very quick lift right after a pointer change can therefore produce no fling where the old code might have produced one from stale data. I accept that.

`ACTION_CANCEL` needs nothing new. It recycles the tracker without computing a velocity, as before, and the synthetic events are recycled as soon as they are added, so none outlive the call. `mScaleDetector` still sees every raw event before anything else runs, so scale callbacks are unaffected. `isScaling` and `setOnGestureListener` are untouched.

The comments have to follow the code. The file header says what carries state from down to up. I add that the tracker is fed the focus, so flings measure the point drags follow. The class Javadoc says drags follow the centre of all fingers, and now flings do as well. The comment above the pointer cases explains why the reference point resets, and I extend it to cover the tracker restart. The fling comment in `ACTION_UP` gains a note that the velocities are those of the focus.

A test with two synthetic pointers should check three things. A pinch that spreads the fingers symmetrically and then lifts both calls `onScale` but not `onFling`. A two-finger parallel swipe flings at the common speed. Lifting one of two fingers and then ending with a still finger does not fling from the focus jump. The existing one-finger fling at exactly the minimum velocity should still fire, since `>=` is unchanged.

The constructor signature and the listener calls stay the same. `PhotoViewAttacher` still builds the detector with its context and itself as listener and gets the same callbacks. Only the numbers passed to `onFling` in multi-finger gestures differ, and that difference is the point of the change.

@@ -3,7 +3,9 @@
  * first to the platform ScaleGestureDetector, whose onScale forwards the factor and focus point.
  * The same event then moves a single focus point, the average of the fingers that stay down.
  * mLastX, mLastY, mDragging and mVelocityTracker carry one gesture from ACTION_DOWN to ACTION_UP
- * or ACTION_CANCEL, and the velocity tracker exists only within that span.
+ * or ACTION_CANCEL, and the velocity tracker exists only within that span. The velocity tracker
+ * is fed that same focus point rather than the raw fingers, so a fling measures the point that
+ * drags follow.
  */
 package com.dorsadex.jjs.widgts.PhotoView.gestures;
 
@@ -14,8 +16,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns touch events into drag, fling and pinch-scale callbacks. Drags follow the centre of all
- * fingers down, so adding or lifting a finger does not make the image jump.
+ * Turns touch events into drag, fling and pinch-scale callbacks. Drags and flings follow the
+ * centre of all fingers down, so adding or lifting a finger does not make the image jump, and a
+ * pinch that keeps its centre still does not fling.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -66,17 +69,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                addFocusMovement(ev, MotionEvent.ACTION_DOWN, x, y);
                 mLastX = x;
                 mLastY = y;
                 mDragging = false;
                 break;
             // A finger going down or up shifts the average focus, so the reference point is reset
-            // here; otherwise the next move would report that jump as a drag.
+            // here; otherwise the next move would report that jump as a drag. The velocity
+            // tracker restarts from the new focus for the same reason: the jump is not movement
+            // and would otherwise read as a fast fling at the next ACTION_UP.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 mLastX = x;
                 mLastY = y;
+                mVelocityTracker.clear();
+                addFocusMovement(ev, MotionEvent.ACTION_DOWN, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mLastX;
@@ -92,13 +99,14 @@
                     mLastX = x;
                     mLastY = y;
                 }
-                mVelocityTracker.addMovement(ev);
+                addFocusMovement(ev, MotionEvent.ACTION_MOVE, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mVelocityTracker.addMovement(ev);
+                    addFocusMovement(ev, MotionEvent.ACTION_UP, x, y);
                     // 1000 gives velocities in pixels per second, the same unit as the minimum
-                    // fling velocity taken from ViewConfiguration.
+                    // fling velocity taken from ViewConfiguration. They are the velocities of the
+                    // focus point, so a pinch that spreads the fingers does not count as a fling.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vx = mVelocityTracker.getXVelocity();
                     float vy = mVelocityTracker.getYVelocity();
@@ -122,6 +130,30 @@
         return true;
     }
 
+    // Feeds the velocity tracker with the focus point as a single pointer, so that fling speed is
+    // measured on the same point that drags follow rather than on one of the fingers. Batched
+    // samples of a move are averaged too, so the tracker keeps the resolution of the raw events.
+    private void addFocusMovement(MotionEvent ev, int action, float x, float y) {
+        int pointerCount = ev.getPointerCount();
+        for (int h = 0; h < ev.getHistorySize(); h++) {
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0; i < pointerCount; i++) {
+                sumX += ev.getHistoricalX(i, h);
+                sumY += ev.getHistoricalY(i, h);
+            }
+            addFocusSample(ev, ev.getHistoricalEventTime(h), MotionEvent.ACTION_MOVE,
+                    sumX / pointerCount, sumY / pointerCount);
+        }
+        addFocusSample(ev, ev.getEventTime(), action, x, y);
+    }
+
+    private void addFocusSample(MotionEvent ev, long eventTime, int action, float x, float y) {
+        MotionEvent sample = MotionEvent.obtain(ev.getDownTime(), eventTime, action, x, y, ev.getMetaState());
+        mVelocityTracker.addMovement(sample);
+        sample.recycle();
+    }
+
     // Average position of the fingers that stay down.
     private static float focus(MotionEvent ev, boolean isX) {
         // On ACTION_POINTER_UP the lifting finger is still in the event. Skipping its index gives
